The survey question row has three states: the expanded card, the empty collapsed view and the filled collapsed view. The binding code repeats the handling of these states. Each branch sets the visibility of all three views by hand, and each view gets its own copy of the same click listener. The row's child layouts are also inflated through repeated boilerplate. A change to the states must be made in several places, and a missed one leaves two states visible together. Each of these rules should be stated once, with what users see and what the adapter receives unchanged.

The row shows one of three things at a time: the expanded card, the empty collapsed view or the filled collapsed view. That is a simple rule, but the present code never states it. It is spread over nine visibility assignments in three branches, where each branch names all three views and gives one of them VISIBLE and the other two GONE. To confirm that the states exclude each other, I have to compare the three groups and check that none has a slip.

The cause is that the three views are separate properties with nothing that treats them as a set. The same gap explains the end of the bind, where three listeners have identical bodies: each calls adapter.onItemClickListener with data, position and "normal". The comment above them already says that a tap on any of the three states sends "normal", so the prose knows about the group while the code spells it out view by view.

A related repetition sits in the inflation code. Both collapsed views and every answer checkbox row are built by taking a LayoutInflater from the view's context and calling inflate with a layout, a parent and false. Only the layout and the parent differ. The false argument matters, because it gives the child the parent's layout params without attaching it, and today that choice is written out three times over many short lines.

I want one list holding the three state views, and one small function that takes the view to show and walks the list, setting VISIBLE on that view and GONE on the rest. Each branch then names only the state it wants. Forgetting to hide a view stops being possible at the branch level, and a fourth state would need an entry in the list rather than a new assignment in every branch.

An enum of states would be an alternative, with a when that maps each value to a view. I don't think it earns its place here. The branches already hold the view they want, so an enum would only put a translation step between the decision and the view. Comparing by reference with === is enough, since the list contains the very objects that the properties hold and the argument is always one of those properties.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a list built from the views must come after the init block that assigns them. Placed above it, the code would not compile, because the views would be read before assignment. I therefore declare the list directly below init and say why in its comment. Making it a computed getter would avoid the ordering question but would build a new list on each read for no benefit.

The inflation helper is called from inside init, before the list exists. That is safe because it touches only view, which is a constructor property and already set, along with the two arguments it is given. The container passed to it is assigned just above the first call, so it is ready as well. The helper takes the parent as an argument instead of always using reasonQuestionContainer, because the answer rows are inflated against reasonQuestionSelectionContainer and need that container's layout params.

Take a closed question with the saved answers "Price" and "Design". At present the branch sets the answer text to "Price, Design", then makes the empty view GONE, the filled view VISIBLE and the expanded card GONE. Under the new lines the text assignment stays as it is, and asking for the filled view walks the list as empty, filled, expanded, giving GONE, VISIBLE, GONE. I keep the list in that order because all three branches already assign in it, so even the sequence of setter calls matches.

With no saved answers, the other branch now gives the empty view VISIBLE and the remaining two GONE, and the new call for the empty view yields the same three values. In the open branch the current result is GONE, GONE, VISIBLE, followed by startAnimation on the card. The call for the card produces those values and still comes before startAnimation, so the card is visible by the time its animation starts, as it is now.

The listeners have to stay inside the bind rather than move into one-time setup. They capture data and position, and the comment beside them says they are set again on every bind so that they report the current values. Moving them would make a reused holder answer with an old position. A loop over the state views in the same spot keeps this property: for position 4, a tap on any of the three views sends that bind's data, 4 and "normal", exactly as the three separate listeners do.

Nothing changes for the rest of the program. The item is registered in the repository class through its constructor without arguments, and I leave that alone. The view properties on the holder keep their names and types in case other code reads them, while the list and both helpers are private. The layouts, the parents and the false argument are also the same, so each inflated child starts with the layout params it gets today.

A test should pin down the visibility triple for each state: open, closed with answers and closed without. It should also rebind one holder from one state to another, since leftover visibility from the earlier bind is the mistake this structure guards against. Beyond that, tapping each of the three views after a second bind should deliver "normal" with the second position. Such a test probably needs an instrumented or simulated Android environment, because the holder inflates real layouts, and the same assertions should hold before and after the cleanup.

@@ -79,18 +79,10 @@
             reasonQuestionContainer = view.findViewById(R.id.survey_interest_checkbox_question_skeleton)
             // Inflating with the container as parent but attachToRoot false gives the view the
             // container's layout params without attaching it. It is attached on the first bind.
-            reasonQuestionCollapsedContainerEmpty = LayoutInflater.from(view.context)
-                .inflate(
-                    R.layout.listitem_survey_interest_collapsed_question_empty,
-                    reasonQuestionContainer,
-                    false,
-                )
-            reasonQuestionCollapsedContainerFilled = LayoutInflater.from(view.context)
-                .inflate(
-                    R.layout.listitem_survey_interest_collapsed_question_filled,
-                    reasonQuestionContainer,
-                    false,
-                )
+            reasonQuestionCollapsedContainerEmpty =
+                inflateDetached(R.layout.listitem_survey_interest_collapsed_question_empty, reasonQuestionContainer)
+            reasonQuestionCollapsedContainerFilled =
+                inflateDetached(R.layout.listitem_survey_interest_collapsed_question_filled, reasonQuestionContainer)
             expandedReasonTitle = view.findViewById(R.id.expanded_checkbox_question_title)
             reasonQuestionEmptyCollapsedTitle =
                 reasonQuestionCollapsedContainerEmpty.findViewById(R.id.collapsed_empty_question_title_text)
@@ -98,6 +90,33 @@
                 reasonQuestionCollapsedContainerFilled.findViewById(R.id.collapsed_filled_question_title)
             reasonQuestionFilledCollapsedAnswer =
                 reasonQuestionCollapsedContainerFilled.findViewById(R.id.collapsed_filled_question_answer)
+        }
+
+        /**
+         * The three states of the row, of which each bind shows exactly one. Declared below the
+         * init block because it reads the views assigned there.
+         */
+        private val stateViews: List<View> = listOf(
+            reasonQuestionCollapsedContainerEmpty,
+            reasonQuestionCollapsedContainerFilled,
+            reasonQuestionExpandedContainer,
+        )
+
+        /**
+         * Inflates a layout with the layout params of the given parent, but leaves attaching it to
+         * the caller.
+         */
+        private fun inflateDetached(layoutId: Int, parent: ViewGroup): View {
+            return LayoutInflater.from(view.context).inflate(layoutId, parent, false)
+        }
+
+        /**
+         * Makes the given state view visible and hides the other two.
+         */
+        private fun showOnly(visibleState: View) {
+            for (stateView in stateViews) {
+                stateView.visibility = if (stateView === visibleState) View.VISIBLE else View.GONE
+            }
         }
 
         /**
@@ -133,13 +152,10 @@
                 answersArray.add(data.purchaseReasonSelection6)
 
                 for (answer in answersArray) {
-                    val surveyCheckboxAnswer: View =
-                        LayoutInflater.from(this.view.context)
-                            .inflate(
-                                R.layout.listitem_survey_interest_checkbox_question_selection,
-                                reasonQuestionSelectionContainer,
-                                false,
-                            )
+                    val surveyCheckboxAnswer = inflateDetached(
+                        R.layout.listitem_survey_interest_checkbox_question_selection,
+                        reasonQuestionSelectionContainer,
+                    )
 
                     val checkbox: CheckBox = surveyCheckboxAnswer.findViewById(R.id.survey_interest_checkbox)
 
@@ -184,9 +200,7 @@
                         override fun onAnimationRepeat(animation: Animation?) {}
                     },
                 )
-                reasonQuestionCollapsedContainerEmpty.visibility = View.GONE
-                reasonQuestionCollapsedContainerFilled.visibility = View.GONE
-                reasonQuestionExpandedContainer.visibility = View.VISIBLE
+                showOnly(reasonQuestionExpandedContainer)
                 reasonQuestionExpandedContainer.startAnimation(animation)
             } else {
                 // When the question is closed, the filled view shows the saved answers joined by
@@ -195,26 +209,18 @@
                 if (SurveyInterestReasonQuestion.checkedAnswers.isNotEmpty()) {
                     val answerString = SurveyInterestReasonQuestion.checkedAnswers.joinToString(", ")
                     reasonQuestionFilledCollapsedAnswer.text = answerString
-                    reasonQuestionCollapsedContainerEmpty.visibility = View.GONE
-                    reasonQuestionCollapsedContainerFilled.visibility = View.VISIBLE
-                    reasonQuestionExpandedContainer.visibility = View.GONE
+                    showOnly(reasonQuestionCollapsedContainerFilled)
                 } else {
-                    reasonQuestionCollapsedContainerEmpty.visibility = View.VISIBLE
-                    reasonQuestionCollapsedContainerFilled.visibility = View.GONE
-                    reasonQuestionExpandedContainer.visibility = View.GONE
+                    showOnly(reasonQuestionCollapsedContainerEmpty)
                 }
             }
 
             // These listeners are set again on every bind so that they report the current data and
             // position. A tap on any of the three states sends "normal".
-            reasonQuestionExpandedContainer.setOnClickListener {
-                adapter.onItemClickListener(data, position, "normal")
-            }
-            reasonQuestionCollapsedContainerEmpty.setOnClickListener {
-                adapter.onItemClickListener(data, position, "normal")
-            }
-            reasonQuestionCollapsedContainerFilled.setOnClickListener {
-                adapter.onItemClickListener(data, position, "normal")
+            for (stateView in stateViews) {
+                stateView.setOnClickListener {
+                    adapter.onItemClickListener(data, position, "normal")
+                }
             }
         }
     }
